The shelf-bottom tile in list mode reads its title once, in the constructor, but its show report and its click handler read the shared shelfMoreActionInfo again each time. If the server's action info arrives or changes after the row is built, the row keeps the old label. Its report and its tap then follow the new action. A user can tap a "free zone" label and land on some other destination. The tile should keep what it shows, reports and does in step with the action info. It should refresh whenever it is shown, reattached or asked to rebind.

Today the constructor calls initViews, then onBind, then bindClickListeners. onBind registers a visibility observer and sets the title a single time with titleView.setText(getFreeTxt()). The comment on onBind says it outright: the label is not refreshed if shelfMoreActionInfo changes later. The other two readers of that static field behave differently. The onShow callback reads Interface9000BeanInfo.shelfMoreActionInfo fresh on every appearance to build the reported id. The click listener also reads it fresh when deciding between doAction and handleAddBook. So three things the user or the analytics see come from two different moments in time.

Here is a concrete case. Suppose the row is constructed before the server data lands, so shelfMoreActionInfo is null. getFreeTxt then yields "免费专区". Later the field is filled with an info whose title is, say, "限时免费" and whose action is "1". Under the present code the row still reads "免费专区". The next show reports id "1", which reportShow maps to type value "9". A tap runs doAction on the new info. What the user tapped and what happened disagree, and the show event describes a tile the user never saw. The reverse also happens: if the info goes away, the label stays on the old server title while the tap falls through to handleAddBook.

bindData exists and is public, but it is empty and its comment says "Currently has no effect". It looks like the slot meant for exactly this: a way for the owner of the row to say "refresh yourself now". I want to make it the single place where the tile reads the shared field. It will copy the current Interface9000BeanInfo.shelfMoreActionInfo into a private boundActionInfo field, compute the label from that same object, and write the label to titleView. Everything else on the tile — the label, the show id and the click — will then work from that snapshot, so they cannot drift apart.

One obvious alternative is to keep reading the static field everywhere and just re-set the title on every show. That fixes the label on appearance, but the click still reads the live field. A change that lands between the last show and the tap would again produce a mismatch. Another option is to have the click re-read and rebind before acting. That would swap the label under the user's finger at the moment of the tap, which is worse. Reading once into a snapshot and having every consumer use that snapshot is the only version that guarantees agreement, so I choose it.

To do that, getFreeTxt has to take the info as a parameter instead of fetching the static itself. Otherwise bindData would compute the label from one read and store a second read as the snapshot. The logic inside stays the same. style10 or featured style gives "精选专区". Otherwise it uses the info's title, falling back to "免费专区" when the info is null, and also when the resulting text is null or empty. Its comment needs rewording to talk about the given info rather than "the server title".

The expression that turns an info into a report id — its action if non-empty, else "0" — is currently written out once inline in onShow and once as an if-block in the click handler. Both now need it on the snapshot, so I pull it into a small static helper, resolveActionId, placed next to the reporting methods. reportClick and reportShow keep their signatures and their id-to-type mapping unchanged. They are public and final, and the event values they send stay exactly as they are.

Next is when to rebind. The tile now refreshes at three points. The constructor calls bindData through onBind, which replaces the old one-time setText, so construction behaves as before. onShow calls bindData before reporting, so each appearance both refreshes the label and reports the id of what is now displayed. I also override onAttachedToWindow to call super and then bindData. A list that recycles rows may reattach one without a visibility change being noticed, and the row should not come back with a stale label. Beyond those, callers can call bindData directly whenever they learn the server data changed, which is what the public method was presumably meant for.

The click listener changes to read boundActionInfo into a local, compute the id from it with resolveActionId, and then branch. It calls doAction on that local if it has a non-empty action, and otherwise calls mainShelfPresenter.handleAddBook(). Then it reports the click. I keep the explicit null-and-empty check on the action rather than testing the id against "0". A server action that is literally the string "0" is non-empty, and today that runs doAction; it must keep doing so. I compute the id before running the action, as the present code does, so anything doAction might do to the object cannot change the reported id.

The caller-visible difference is deliberate and belongs in the task. A tap now acts on the info the tile last bound, not on whatever the static field holds at tap time. If the field changes and nothing triggers a rebind, the tap follows the stale label until the next show, attach or explicit bindData. I think that is correct — the user acted on what they saw — but it is a real change in behaviour and the click listener's comment should say so.

The featured-style branch deserves a note. There the label is always "精选专区" whatever the info says. The snapshot is still stored, so a tap on a featured tile still runs the server action when one exists, exactly as before. Only the source of the read moves. The presenter requirement is unchanged: mainShelfPresenter must be set before the first tap, and I am not adding a guard for that.

Ordering inside the constructor still matters. bindData writes to titleView, so initViews must run before any bindData call. The constructor already inflates first and then calls onBind, so the first bindData finds the view. onAttachedToWindow can only fire after construction finishes, so it is safe too. I will state in bindData's comment that it requires initViews to have run, in the same way the class comment already does for onBind.

I considered skipping setText when the computed label equals the previous one. titleView is a public field, though, and something outside might write to it. Always writing the label from the snapshot is simpler, and it is correct even if someone else touched the view. setText with an unchanged string is cheap enough for once per show or attach.

A test should pin down five things. Build the row with a null info: the label is "免费专区". Then set an info with title "限时免费" and action "1" and fire onShow: the label becomes "限时免费" and the show event carries id "1" with type value "9". Change the static info to a different action without triggering a rebind and tap: doAction runs on the bound "1" info, not the new one, and the click reports "1". With a null bound info, a tap calls handleAddBook and reports id "0", which maps to type value "2". A featured-style case should confirm the label stays "精选专区" while a tap still runs the bound action.

Finally, the comments I have to correct. onBind's comment currently says the label is never refreshed, and bindData's says it has no effect; both become false and get rewritten. getFreeTxt's comment needs to refer to its parameter. The new field and the attach override each get a short comment. Nothing else in the file needs to change.

@@ -36,6 +36,12 @@
     public TextView titleView;
 
     /**
+     * Action info captured by the last bindData call. The label, the show event and the click all
+     * read this snapshot so that they agree with each other; it is null when the server sent none.
+     */
+    private ShelfMoreActionInfo boundActionInfo;
+
+    /**
      * Only a code constructor exists. The order matters: inflating first makes titleView available
      * to onBind.
      */
@@ -48,31 +54,41 @@
     }
 
     /**
-     * Uses the featured label for style10 or featured style. Otherwise it uses the server title,
-     * falling back to the free label when that title is null or empty.
-     */
-    private String getFreeTxt() {
+     * Rebinds whenever the row is attached again, for example when a recycled list reuses it, so a
+     * reattached tile does not keep a label from an older shelfMoreActionInfo.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindData();
+    }
+
+    /**
+     * Uses the featured label for style10 or featured style. Otherwise it uses the title of the
+     * given action info, falling back to the free label when the info is null or its title is
+     * null or empty.
+     */
+    private String getFreeTxt(ShelfMoreActionInfo shelfMoreActionInfo) {
         String txt;
         if (TextUtils.equals(StyleConfig.getStyle(), "style10")
                 || DeviceUtils2.isFeaturedStyle()) {
             txt = "精选专区";
         } else {
-            ShelfMoreActionInfo shelfMoreActionInfo = Interface9000BeanInfo.shelfMoreActionInfo;
             txt = shelfMoreActionInfo != null ? shelfMoreActionInfo.title : "免费专区";
         }
         return !TextUtils.isEmpty(txt) ? txt : "免费专区";
     }
 
     /**
-     * Registers the show logger and sets the title once. The label is not refreshed if
-     * shelfMoreActionInfo changes later.
+     * Registers the show logger and binds the current action info. Each appearance rebinds first,
+     * so the label and the reported id follow later changes to shelfMoreActionInfo.
      */
     public final void onBind() {
         ViewUtils2.observeVisibility(this, new ViewUtils2.VisibilityListener() {
             @Override
             public void onShow() {
-                String id = Interface9000BeanInfo.shelfMoreActionInfo != null && !TextUtils.isEmpty(Interface9000BeanInfo.shelfMoreActionInfo.action) ? Interface9000BeanInfo.shelfMoreActionInfo.action : "0";
-                reportShow(id);
+                bindData();
+                reportShow(resolveActionId(boundActionInfo));
             }
 
             @Override
@@ -80,12 +96,22 @@
 
             }
         });
-        titleView.setText(getFreeTxt());
+        bindData();
     }
 
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.main_shelf_recyclerview_list_bottom_item, this);
         titleView = (TextView) findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Returns the action of the given info as the report id, or "0" when there is no usable action.
+     */
+    private static String resolveActionId(ShelfMoreActionInfo shelfMoreActionInfo) {
+        if (shelfMoreActionInfo != null && !TextUtils.isEmpty(shelfMoreActionInfo.action)) {
+            return shelfMoreActionInfo.action;
+        }
+        return "0";
     }
 
     /**
@@ -138,16 +164,17 @@
 
     /**
      * The listener is set on the whole row rather than a child button. The presenter must be set
-     * before the first tap.
+     * before the first tap. A tap acts on the action info the tile last bound, so the label the
+     * user tapped and the action that runs always agree.
      */
     public final void bindClickListeners() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = "0";
-                if (Interface9000BeanInfo.shelfMoreActionInfo != null && !TextUtils.isEmpty(Interface9000BeanInfo.shelfMoreActionInfo.action)) {
-                    id = Interface9000BeanInfo.shelfMoreActionInfo.action;
-                    Interface9000BeanInfo.shelfMoreActionInfo.doAction(mainShelfPresenter.getActivity());
+                ShelfMoreActionInfo actionInfo = boundActionInfo;
+                String id = resolveActionId(actionInfo);
+                if (actionInfo != null && !TextUtils.isEmpty(actionInfo.action)) {
+                    actionInfo.doAction(mainShelfPresenter.getActivity());
                 } else {
                     mainShelfPresenter.handleAddBook();
                 }
@@ -167,9 +194,14 @@
     }
 
     /**
-     * Currently has no effect.
+     * Captures the current Interface9000BeanInfo.shelfMoreActionInfo and sets the title from it.
+     * The show event and the click use the same captured info until the next call. Safe to call
+     * repeatedly; requires initViews to have run.
      */
     public void bindData() {
+        ShelfMoreActionInfo actionInfo = Interface9000BeanInfo.shelfMoreActionInfo;
+        boundActionInfo = actionInfo;
+        titleView.setText(getFreeTxt(actionInfo));
     }
 
 }
